When the gate-pass list comes back empty or wrong, nothing in the diagnostic log explains why. Requests that are skipped because another one is still pending leave no trace. Failed calls are not logged, and neither are error statuses or responses that arrive after the user has left. A successful body that matches none of the expected result objects quietly produces empty pages. Date choices that get refused are not recorded either.

The debug log should show what each list request carried and whether it was sent or skipped. It should show how each answer was handled: what was parsed, how many entries each side received, or why nothing was shown. That way a blank list can be traced without a debugger.

The fragment already has a logging channel, `baseActivity.debugLog`. It uses it in only three places: once in `doWorkOnVisible`, once at the top of `onResponse`, where it prints the request and the raw body, and once in `setUpDate`, where it prints the chosen date text. Everything after that point is silent. That includes the gate in `update`, the branches of `onResponse`, the failure callback and the date checks in `setUpDate`. Those are exactly the places where a list ends up empty, stale or never requested, so I want each one to say what happened.

In `update`, the `isUpdated` flag lets a request through only when none is pending. When the flag is set, the method does nothing. A date choice made while a request is in flight is stored in `getPassListRequest` but not sent, and nobody can tell afterwards that it was swallowed.

I will log both outcomes. The send line names the `listType` and the start and end dates exactly as they go out. The skip line names the `listType` and says a request is still pending. I deliberately leave out `loginId`. It is read from the stored email, and it has no business in a log line that only needs to explain filtering. The dates matter because they start as the text "null" and are replaced only after a choice passes the checks. Seeing "startDate=null" next to a real end date tells the reader which filters the server actually saw.

The early return in `onResponse` is the next gap. `isUpdated` is cleared, and then the answer is thrown away when `getActivity()` is null. That is correct, but invisible. The instance is retained, and `baseActivity` is only assigned in `onCreateView`, so it still points at the last activity a view was built for. I can use it to log the drop together with the HTTP code and the `listType`.

I guard it with a null check. The field is null only if no view was ever created, which is unlikely once a request has been sent, but the check costs nothing. I keep the return itself unchanged, so the dropped response still has no other effect.

Parsing is the largest blind spot. The body is turned into a `JsonObject`, and four independent `has` checks each append into the same two lists. When none of the four names is present, both lists stay empty. `setupViewPager` still runs and builds pages over empty lists, so the user sees blank pages and the log shows only the raw body.

Rather than add a line to each of the four blocks, I will put one summary just before `setupViewPager`. It walks a local array of the four result names, collects the ones present, and logs them with the final sizes of `passRequestsSelf` and `passRequestsOthers` and the parsed `count`. If none is present, it logs that no known result object was found for this `listType`.

One summary keeps the four parsing blocks as they are and shows the combined effect, which is what matters when a body holds several results. I considered printing the body's key names in the "none found" case. The raw body is already logged a few lines earlier, so the list type and code are enough there.

Two examples make the difference concrete. Take a successful body of {"GetApprovedrequestsResult":{"lstSelf":[a,b]}}. Today the log carries only the raw body. With the change it also carries "onResponse: parsed GetApprovedrequestsResult -> self=2 others=0 count=0". For role 1, that line immediately explains an empty page: `setupViewPager` gives role 1 only the others list, and that list has zero entries.

Now take a body of {"SomethingElseResult":{...}}. Today it gives empty pages and no remark. With the change it produces the "no known result object" line. An unsuccessful response currently goes straight to `stopProgressDialog` in the else branch. I will log its code and `response.message()` first, so a 500 reads as "unsuccessful for listType=GetAllRequests, code 500 …" instead of an unexplained empty screen.

`onFailure` clears `isUpdated` and hands over to the base class, which probably reports the problem to the user. None of the failure reaches the debug log. I will log the `listType`, `call.isCanceled()`, the request and the throwable before the super call.

The cancelled flag separates a deliberate cancellation from a network fault. The request string matches the format already used for successes, so both can be read side by side. I guard on `baseActivity` for the same reason as above, and leave the order of clearing the flag and calling super untouched.

In `showPendingDialogue`, an exception from dismissing a showing dialog is caught with an empty "do nothing" body. Swallowing it is intended, because the dialog is shown again right after. Still, a dismiss that throws usually points to a dialog tied to a window that is going away. That is worth knowing, given the care taken in `onCreateView` to drop the dialog between views. I will log the exception and adjust the comment above to say it is logged and otherwise ignored. Behaviour stays the same: the method still ends with `show()`.

The date checks in `setUpDate` deserve a line too. The end-date branch calls `compareDate` against `startDate` with the pattern "yyyy-MM-dd HH:mm:ss.S". The start-date branch calls it against `endDate` with "yyyy-MM-dd HH:mm:ss", even though both stored strings are produced with the ".S" pattern. Either comparison may also run against the literal "null" before any date is accepted.

What `compareDate` returns for such input is decided elsewhere and still has to be checked. That is exactly why I want the result in the log. I will call `compareDate` once into a local, log the chosen request date, the stored counterpart and the comparison result, and then branch on the local with the same `< 0` and `> 0` tests.

The arguments and patterns stay exactly as they are. The call happens once, as before, so a refusal still shows the same toast and returns before the field text changes. An accepted date still flows into `update`, where the new send or skip line shows whether it actually went out. I am not correcting the mismatched pattern here. That would change which dates are accepted, and this work is only about visibility.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and checked by type, and no field, method or argument key is renamed. Toasts, dialog messages, progress-dialog handling, the order of list clearing and parsing, and the role rules in `setupViewPager` all stay as they are.

The only new code is log calls, one local array, a `StringBuilder`, and one local integer in each date branch. Everything uses `debugLog`, retrofit's `Response` and `Call`, and `StringBuilder`, all of which are already in use or in the standard library, so no import is needed.

A test should pin down several things. A second `update` while one is pending logs a skip and enqueues nothing. A successful body with an unrecognised result name yields empty lists and the "no known result object" line, while still building the pager. A body with two result objects logs both names and the concatenated sizes. An error status logs its code and still stops the progress dialog. A failure logs cancellation state and still clears `isUpdated`. Finally, an end date earlier than the stored start date logs the negative comparison, shows the toast and leaves `endDate` unchanged.

@@ -182,10 +182,20 @@
         // setupViewPager, or in onResponse or onFailure when no list comes.
         if (!isUpdated) {
             ((BaseActivity) getActivity()).startProgressDialog();
+            // The filters are logged as they are sent, so a list that comes back narrower than
+            // expected can be matched against the dates that were really in the request.
+            baseActivity.debugLog("update: sending listType=" + listType
+                    + " startDate=" + getPassListRequest.startDate
+                    + " endDate=" + getPassListRequest.endDate);
             // Every call in this class passes this fragment as the callback, so the result arrives
             // in onResponse or onFailure.
             retrofitInterface.getListOfRequests(listType, getPassListRequest).enqueue(callback);
             isUpdated = true;
+        } else {
+            // Nothing is sent while a request is pending; the log shows that a visibility or date
+            // change was swallowed rather than lost without trace.
+            baseActivity.debugLog("update: skipped for listType=" + listType
+                    + ", a request is still pending");
         }
     }
 
@@ -210,7 +220,15 @@
         // still lets a later update send.
         isUpdated = false;
         // The answer is dropped once the user has left the list.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            // baseActivity still holds the last activity the view was built for, so it can log the
+            // drop; it is null only if no view was ever created.
+            if (baseActivity != null) {
+                baseActivity.debugLog("onResponse: dropped for listType=" + listType
+                        + ", fragment is detached (code " + response.code() + ")");
+            }
+            return;
+        }
         // Set only from the Count of a GetPendingrequestsResult object and left at 0 otherwise, so
         // only such responses can raise the dialog.
         int count = 0;
@@ -290,9 +308,37 @@
                 }
             }
 
+            // Names which of the four result objects the body held, so an empty page can be told
+            // apart from a body whose shape none of the blocks above recognise.
+            String[] resultNames = new String[]{"GetPendingrequestsResult", "GetApprovedrequestsResult",
+                    "GetDisApprovedrequestsResult", "GetAllRequestsResult"};
+            StringBuilder foundResults = new StringBuilder();
+            for (String resultName : resultNames) {
+                if (originalResponse.has(resultName)) {
+                    if (foundResults.length() > 0) {
+                        foundResults.append(", ");
+                    }
+                    foundResults.append(resultName);
+                }
+            }
+            if (foundResults.length() == 0) {
+                // The raw body is already logged above; this line marks that nothing was parsed.
+                baseActivity.debugLog("onResponse: no known result object for listType=" + listType
+                        + " (code " + response.code() + "), lists stay empty");
+            } else {
+                baseActivity.debugLog("onResponse: parsed " + foundResults
+                        + " -> self=" + passRequestsSelf.size()
+                        + " others=" + passRequestsOthers.size()
+                        + " count=" + count);
+            }
+
             // setupViewPager also stops the progress dialog.
             setupViewPager(binding.viewpager);
         } else {
+            // An error status carries no list; its code and message are logged so the empty page
+            // can be traced to the server's answer.
+            baseActivity.debugLog("onResponse: unsuccessful for listType=" + listType
+                    + ", code " + response.code() + " " + response.message());
             // No pager is built here, so the dialog started in update is stopped directly.
             baseActivity.stopProgressDialog();
         }
@@ -330,12 +376,13 @@
             alertDialog = builder.create();
         } else {
             // A dialog already on screen is dismissed first; any exception from the dismiss is
-            // ignored.
+            // logged and otherwise ignored.
             if (getActivity() != null && !getActivity().isFinishing() && alertDialog.isShowing()) {
                 try {
                     alertDialog.dismiss();
                 } catch (Exception e) {
-                    // do nothing
+                    // The dialog is shown again below regardless; the failure is only logged.
+                    baseActivity.debugLog("showPendingDialogue: dismiss failed: " + e);
                 }
             }
             alertDialog.setMessage(getActivity().getResources().getQuantityString(R.plurals.you_have_count_pending_requests, count, count));
@@ -349,6 +396,14 @@
     public void onFailure(Call<Object> call, Throwable t) {
         // No answer is pending any more, so the next update may send the request again.
         isUpdated = false;
+        // The request and cause are logged, along with whether the call was cancelled rather than
+        // failed on the way.
+        if (baseActivity != null) {
+            baseActivity.debugLog("onFailure: listType=" + listType
+                    + " cancelled=" + call.isCanceled()
+                    + " request: " + call.request().toString()
+                    + " cause: " + t);
+        }
         super.onFailure(call, t);
     }
 
@@ -395,7 +450,12 @@
                             // Example: with a start date of 10 March and an end date picked as 5
                             // March, the comparison is negative, so a toast appears and endDate
                             // and the field stay unchanged.
-                            if (baseActivity.compareDate(requestDate, getPassListRequest.startDate, "yyyy-MM-dd HH:mm:ss.S") < 0) {
+                            int comparison = baseActivity.compareDate(requestDate, getPassListRequest.startDate, "yyyy-MM-dd HH:mm:ss.S");
+                            // The stored start date may still be the text "null", so the result is
+                            // logged with both values.
+                            baseActivity.debugLog("end date chosen: " + requestDate + " against startDate "
+                                    + getPassListRequest.startDate + ", compareDate=" + comparison);
+                            if (comparison < 0) {
                                 showToast(getActivity().getString(R.string.end_date_must_be_greater_than_start_Date));
                                 return;
                             }
@@ -408,7 +468,10 @@
                             String requestDate = baseActivity.changeDateTimeFormat(c.getTime(), "yyyy-MM-dd HH:mm:ss.S");
                             // A start date later than the stored end date is refused with the same
                             // message.
-                            if (baseActivity.compareDate(requestDate, getPassListRequest.endDate, "yyyy-MM-dd HH:mm:ss") > 0) {
+                            int comparison = baseActivity.compareDate(requestDate, getPassListRequest.endDate, "yyyy-MM-dd HH:mm:ss");
+                            baseActivity.debugLog("start date chosen: " + requestDate + " against endDate "
+                                    + getPassListRequest.endDate + ", compareDate=" + comparison);
+                            if (comparison > 0) {
                                 showToast(getActivity().getString(R.string.end_date_must_be_greater_than_start_Date));
                                 return;
                             }
